The error envelope already has a `trace_id` field, but only the plain "code plus message" response can set it. A response that carries details or field-level validation errors cannot carry a trace ID unless the caller builds the nested error details by hand. Validation failures and detailed errors are often the ones a client brings to support, so they should be able to include the correlation ID too. Callers should be able to ask for a trace ID on those responses as well. Existing calls must produce exactly the JSON they produce today.

The envelope is a record holding one `ErrorDetails`, and it has five static factories. `of(ErrorCode)` and `of(ErrorCode, String)` fill in the code and message. `of(ErrorCode, String, String)` also sets `details`. `withFieldErrors` sets the field error list. `withTraceId` sets the trace ID. Each factory passes `null` for every slot it does not handle, and `@JsonInclude(NON_NULL)` on `ErrorDetails` then drops those keys from the JSON. Every factory also stamps `Instant.now()` as the timestamp.

This means the trace ID can only appear alone, next to a message. `withTraceId` hardwires `details` and `fieldErrors` to `null`, while `withFieldErrors` and the detailed `of` hardwire `traceId` to `null`. No factory can produce a validation response that also names the request it belongs to. The security filters use `withTraceId` because their errors are plain messages. The validation handlers in the gateway modules use `withFieldErrors` and so send no trace ID. One exception handler in the customer wallet constructs `new ErrorResponse(new ErrorResponse.ErrorDetails(...))` directly, which is probably the workaround for exactly this gap. That pattern spreads knowledge of the six-slot constructor order into callers.

Take a concrete case: `withFieldErrors(ErrorCode.VOUCHER_TOO_LARGE, "too large", List.of(FieldError.of("parts_needed", "too large", 3)))`. Today it serializes to an `error` object with `code` (whatever `VOUCHER_TOO_LARGE.getCode()` returns), `message` "too large", a one-element `field_errors` array and `timestamp`. There is no `trace_id` key, and the caller has no way to add one. After the change, the same call with `"req-42"` as a fourth argument gives the same object plus `"trace_id": "req-42"`. The three-argument call still gives exactly what it gives today.

The code suggests a few possible approaches. I could add a fully general factory taking all six values. That would just be the `ErrorDetails` constructor under another name, with the same positional-argument hazard. I could add a way to copy an existing response with a trace ID attached afterwards. That creates a second object and a second timestamp for no gain. It also turns the trace ID into a post-processing step, which handlers would likely forget.

The approach that fits the file is to give the factories that carry content a trace-ID-taking sibling under the same name. That means a four-argument `of(ErrorCode, String, String, String)` for details plus trace ID, and a four-argument `withFieldErrors(ErrorCode, String, List<FieldError>, String)`. A handler that already calls `withFieldErrors` only adds the request ID at the end of its call, and nothing else about its call changes.

To avoid four near-identical bodies, the existing three-argument `of` and `withFieldErrors` will delegate to their new four-argument forms with `null` as the trace ID. `withTraceId` will delegate to the four-argument `of` with `null` details. Each delegation passes exactly the value the old body hardwired, so every slot ends up with what it had before. The timestamp is still taken once, inside the single constructor call.

Overload resolution needs a check. `of` now has arities one, two, three and four, and only one of them has four parameters. So a call like `of(code, msg, null, null)` is unambiguous, and the delegating call inside the three-argument `of` resolves cleanly. The same holds for `withFieldErrors`, which has one three-parameter form and one four-parameter form. All existing callers pass three arguments to `withFieldErrors` and two or three to `of`, so they bind to the same methods as before. Their output does not change.

A `null` trace ID is an edge case. It must behave exactly as the trace-ID-free forms do: the `trace_id` key is simply absent. That follows from `NON_NULL` and needs no extra code. I will say so in the comments and in the class-level Javadoc, so a handler can pass a possibly-missing request ID without guarding it. A `null` details string in the four-argument `of` is likewise omitted, just as in the three-argument form today.

The field error list keeps its current handling. The compact constructor of `ErrorDetails` copies a non-null list with `List.copyOf` and leaves a null list as null. A null element still throws `NullPointerException` from that copy. That constraint belongs in the comment of the new four-argument `withFieldErrors`, since that method now holds the body. The three-argument form reaches the same constructor through delegation, so its behaviour around the copy is unchanged.

Some comments also need updating. The comment in `withTraceId` says only the trace ID is added. That is still true, but it should point at the four-argument forms for callers who need more. The `@param traceId` line on `ErrorDetails` should say which factories set it and that it is omitted when null. No JSON property name, annotation or record component changes, so clients that parse the envelope see the same shape. This includes the merchant portal, which reads field errors back out to find `parts_needed`. The only difference is that `trace_id` can now appear in more kinds of response.

Tests should pin several things. The three-argument `withFieldErrors` and `of` must still produce no `trace_id` key. The four-argument forms must produce it with the given value while keeping `field_errors` or `details` intact. A `null` trace ID in the four-argument forms must leave the key out. `withTraceId` must still produce a response with neither `details` nor `field_errors`. A list containing a null element passed to either `withFieldErrors` form should still fail with `NullPointerException`, because that is the behaviour callers already live with.

Adopting the new forms in the handlers, including replacing the hand-built `ErrorDetails` in the customer wallet, is follow-up work in those modules. It can happen one handler at a time, because nothing in this class forces it.

@@ -11,6 +11,9 @@
  * Standard error response envelope.
  *
  * <p>All error responses follow this structure for consistent client handling.
+ *
+ * <p>Every factory that takes a {@code traceId} puts it under {@code "trace_id"}; passing
+ * {@code null} leaves the key out, exactly as the factories without a trace ID do.
  *
  * @param error The main error details
  * @see ErrorCode
@@ -57,13 +60,23 @@
      * Creates an error response with details.
      */
     public static ErrorResponse of(ErrorCode errorCode, String message, String details) {
+        return of(errorCode, message, details, null);
+    }
+
+    /**
+     * Creates an error response with details and a trace ID for debugging.
+     */
+    public static ErrorResponse of(ErrorCode errorCode, String message, String details,
+                                   String traceId) {
+        // Same as the three-argument form plus the trace ID. A null details or traceId is left
+        // out of the JSON.
         return new ErrorResponse(new ErrorDetails(
                 errorCode.getCode(),
                 message,
                 details,
                 null,
                 Instant.now(),
-                null
+                traceId
         ));
     }
 
@@ -72,15 +85,23 @@
      */
     public static ErrorResponse withFieldErrors(ErrorCode errorCode, String message,
                                                  List<FieldError> fieldErrors) {
+        return withFieldErrors(errorCode, message, fieldErrors, null);
+    }
+
+    /**
+     * Creates an error response with field errors and a trace ID for debugging.
+     */
+    public static ErrorResponse withFieldErrors(ErrorCode errorCode, String message,
+                                                 List<FieldError> fieldErrors, String traceId) {
         // The list is copied in ErrorDetails, so later changes to the caller's list are not seen.
-        // A null element in it throws NullPointerException.
+        // A null element in it throws NullPointerException. A null traceId omits "trace_id".
         return new ErrorResponse(new ErrorDetails(
                 errorCode.getCode(),
                 message,
                 null,
                 fieldErrors,
                 Instant.now(),
-                null
+                traceId
         ));
     }
 
@@ -89,15 +110,9 @@
      */
     public static ErrorResponse withTraceId(ErrorCode errorCode, String message, String traceId) {
         // Only the trace ID is added; with a null traceId the "trace_id" key is left out of the
-        // JSON.
-        return new ErrorResponse(new ErrorDetails(
-                errorCode.getCode(),
-                message,
-                null,
-                null,
-                Instant.now(),
-                traceId
-        ));
+        // JSON. Responses that also need details or field errors use the four-argument of or
+        // withFieldErrors instead.
+        return of(errorCode, message, null, traceId);
     }
 
     /**
@@ -108,7 +123,8 @@
      * @param details Additional context about the error
      * @param fieldErrors Field-level validation errors
      * @param timestamp When the error occurred
-     * @param traceId Request correlation ID for support
+     * @param traceId Request correlation ID for support, set by every factory that takes a
+     *                trace ID; omitted from the JSON when null
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public record ErrorDetails(
